Requesting a deposit address always sends a chainId. The withdrawal config call has a way to leave the chain out, but the deposit address call does not. For a coin with no chain selected, the caller has to invent a number, and that number goes to the server as if it were a real chain. The request should be able to leave the chain out, so the server can use its own default chain.

Right now getCoinAddress declares its chain argument as a primitive int bound to @Query("chainId"). Retrofit always writes a primitive into the query string, so every deposit address request carries a chainId. No value means "I have no chain". A screen that handles a coin without a chain choice, or that has not yet loaded the chain list, must pass something like 0. That 0 reaches the server as chainId=0, a concrete chain id that is almost certainly not what the caller meant.

The rest of the interface already treats an absent chain as meaningful. withdrawConfig has a variant without chainId that hits the same endpoint with no chain parameter. Its chainId in the two-argument form is a String, which Retrofit drops from the URL when it is null. The deposit address call is the one place where the chain cannot be omitted, and the only cause is the primitive type.

The fix I want is to widen the parameter to Integer and document that null means "no chain". Retrofit skips @Query parameters whose value is null, so no other annotation change is needed. I prefer this to a second, chainless declaration like the one withdrawConfig has. A nullable argument lets a caller pass its current selection straight through, whether or not one exists, instead of branching between two methods. It also keeps a single declaration for the endpoint. Source compatibility holds: Java callers passing an int autobox to Integer, and Kotlin sees the parameter as a platform Int, so an existing Int argument still compiles and produces the same request. I also want the interface-level comment, which already explains the chainless withdrawConfig behaviour, to state the same rule for the deposit address call. That keeps the two descriptions consistent. The method's own comment should warn against passing a placeholder number.

For an example, take a call with asset code USDT and no chain selected. Today the only option is something like getCoinAddress("USDT", 0), which requests remote/account/depositAddress?assetCode=USDT&chainId=0. After the change, getCoinAddress("USDT", null) requests remote/account/depositAddress?assetCode=USDT with no chainId at all. A caller that does pick a chain, say 2, gets assetCode=USDT&chainId=2 exactly as before. The return type, the path and the assetCode parameter stay unchanged.

A test against a mock web server should pin down both shapes. With null, the recorded request URL has assetCode and no chainId key. With a concrete value, chainId appears with that value. It is also worth checking that 0 is still sent literally as chainId=0, because the change must not quietly reinterpret 0 as "default". Only null has that meaning. Whether the server really falls back to a default chain when chainId is absent still has to be checked on the backend side, as it probably does for withdrawConfig.

@@ -33,7 +33,8 @@
  * The two getContractToExchangeList overloads reach different endpoints: the two-argument one hits
  * the contract transfer path, and the four-argument one fills {accountType} and filters by
  * transactionType. The withdrawConfig overload without chainId calls the same endpoint with no
- * chain parameter.
+ * chain parameter. getCoinAddress follows the same rule: a null chainId is left out of the query,
+ * so the deposit address can be requested without naming a chain.
  */
 public interface AccountService {
 
@@ -63,10 +64,15 @@
 
     /**
      * 获取币种对应充值地址
+     * <p>
+     * chainId may be null when the coin has no chain choice or none has been picked yet. Retrofit
+     * then omits the chainId parameter, leaving the server to use its default chain, the same way
+     * withdrawConfig without chainId does. Do not pass a placeholder such as 0 for "no chain": any
+     * non-null value, 0 included, is sent as a real chainId.
      */
     @GET("remote/account/depositAddress")
     Observable<BaseResponse<ChargeAddress>> getCoinAddress(@Query("assetCode") String coinCode,
-                                                               @Query("chainId") int chainId);
+                                                               @Query("chainId") Integer chainId);
 
 
     /**
